The delete-mode tests spend more time than they need in their waits. While a deletion is pending, every check of the success toast resolves the same string resource again, and each wait for cleared photos looks up the photo manager again. The last test also runs two unrelated scenarios in a row, with two servers, two logins and two home screens, so the check of the user without delete right cannot run without first sitting through the failed deletion.

Make the waits do only the work that can change between checks, and let each scenario run alone. Keep every existing assertion.

The part of this class that runs most often is not any single test body but the conditions handed to TestSupport.await. Each is a lambda that is evaluated again and again until it turns true, so whatever stands inside it is paid for once per poll. That makes the lambdas the hot path here, and the place where needless work is worth removing.

Two tests wait for a finished deletion with a condition that calls home.getString(R.string.tip_delete_success) and compares the result with ShadowToast.getTextOfLatestToast(). Only the toast can change while the test waits. The expected text is fixed once the activity exists, yet it goes through the resource lookup on every evaluation.

To put a value on it, suppose the toast appears in time for the twentieth poll. The present condition resolves tip_delete_success twenty times and reads the latest toast twenty times. If the text is resolved before the wait starts, there is one resolution and still twenty toast reads, and the wait ends at the same poll with the same verdict. When the first poll already succeeds, both forms do one of each, so nothing gets worse in the short case.

The waits for cleared photos have the same shape. They call PhotoManager.getInstance() and then getAllPhotosByPatientId(1001) on every poll. The query has to stay inside the condition, because its result is exactly what the test is waiting for. The manager does not have to be fetched again each time. I expect this saving to be small, since getInstance is probably a cheap accessor, and I would not claim more for it than that.

I considered making the photo query rarer, for example by asking the store only on every few polls. That would trade queries for a later wake-up, and it would rest on how TestSupport.await spaces its polls, which belongs to that helper and not to these tests. Taking the constant work out is safe whatever the spacing is, so I stop there.

Both waits occur in two tests each, so I give each one a small private static method next to latestMessage. Hoisting a local variable at all four places would work too, but it would put setup lines in the middle of the test stories, and the next test written by copying would easily fall back to the inline form. With a named wait, the cheap version is also the shortest one to write.

The larger cost sits in the last test. It logs in a first user, stops the server, waits for the failure message, then starts a fresh server, logs in a second user and opens a second home screen. Nothing in that test closes the first screen, so it probably stays alive while the second half polls, and any work it still has queued on the main looper competes with the work the test is waiting for. The two halves check separate behaviour, though both assert on the local patient table.

Splitting that test in two removes the overlap. It does not reduce the total number of servers, logins or home screens across the class, because the fresh start moves from the middle of a test to the regular fixture. What it gains is that each test builds only one home screen, and that somebody working on the missing delete right can run that case alone, without the failed deletion in front of it. It also means a timeout in the failure half no longer hides the result of the other half.

The alternative is to keep one test and destroy the first activity between the halves. That would drive the pause, stop and destroy callbacks of MainActivity at a moment when the failure dialog is still showing, which no test here does today. It would bring in new behaviour just to save time and would still leave two scenarios tied together, so I prefer the split.

The split has a consequence for the server field. At present the failure test stops the server and then assigns a new one, and tearDown stops that new one without asking. Once the failure test ends without starting a replacement, tearDown would call stop on a server that is already stopped. I do not know that a second stop is harmless, so the test sets the field to null right after stopping, and tearDown stops only a server that is still there. If the failure test breaks before it reaches the stop, the field still holds the running server and tearDown closes it as usual.

The second user's case now begins from the regular fixture instead of from whatever the first half left behind. That fixture probably starts a server before every test, since tearDown has always relied on one being present. The local patient table is then filled by that user's own home screen and not possibly by the earlier login. The expected counts stay at 2 on the server and 2 locally; if the local count ever depended on leftovers from the first user, this form would expose it, which is a stricter check.

No assertion goes away. The failure case still waits for the message "LC-001 " with its trailing space and still finds patient 1001 in the local table. The other case still expects delete_patient to be GONE, the photos of patient 1001 to disappear and both counts to be 2. What does change is the reported test names: one becomes two, so a run filter that uses the old method name would need the new ones.

I leave the wait on latestMessage as it is. It has to ask for the newest dialog on every poll, because the failure message probably arrives in a dialog other than the confirmation, and looking the view up once would pin the wrong one. The text it compares with is a literal, so there is nothing constant to take out.

The comments need care as well. The file header says the last test stops the server and starts a fresh one, and the field's Javadoc says the failure test assigns a new server for tearDown to stop. Both become false with the split, so they have to describe a server that is null after the failure test, and one home screen per test. The existing tests are themselves the check for this work: all of their expectations must hold unchanged, and the case without delete right must pass when it is run on its own.

@@ -3,8 +3,10 @@
  * server and locally together with their stored photos, or only their photos are cleared.
  * deleteMode logs a user in, stores one photo for patient 1001, opens MainActivity on study 10001,
  * waits for three list items and ticks rows through tick. serverPatients reads the server's
- * patient list for the checks. The last test stops the server to produce failures, then starts a
- * fresh one for a user whose delete button is hidden.
+ * patient list for the checks. awaitDeleted and awaitPhotosCleared wait for the two outcomes; they
+ * look up everything that stays the same before the first poll, because a polled condition runs
+ * many times. One test stops its server to produce failures. The user whose delete button is hidden
+ * has a separate test, so every test builds a single home screen and can be run alone.
  */
 package com.solmerel.edc.modules;
 
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeletePatientsJobTest {
     /**
-     * Local study server; the failure test stops it and assigns a new one, which tearDown then
-     * stops.
+     * Local study server of the running test. The failure test stops it early and sets the field to
+     * null, so that tearDown does not stop it a second time.
      */
     private StudyServer server;
 
@@ -64,7 +66,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Null only after the failure test, which has stopped its server already.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Logs in, opens the home screen on study 10001 with a photo of LC-001 stored, enters delete mode, ticks rows. */
@@ -134,6 +139,24 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Waits for the toast that reports a successful deletion. The expected text is resolved once,
+     * so each poll only reads the latest toast and compares.
+     */
+    private static void awaitDeleted(MainActivity home) throws Exception {
+        String success = home.getString(R.string.tip_delete_success);
+        TestSupport.await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until no photo of this patient is stored any more. The query itself has to run on each
+     * poll, since its result is what changes; the manager is looked up once.
+     */
+    private static void awaitPhotosCleared(int patientId) throws Exception {
+        PhotoManager photos = PhotoManager.getInstance();
+        TestSupport.await(() -> photos.getAllPhotosByPatientId(patientId).isEmpty());
+    }
+
     @Test
     public void chosenPatientsGoOnTheServerAndLocallyWithTheirPhotos() throws Exception {
         // Rows 1 and 2 are ticked; the delete bar shows delete_patient for this user.
@@ -141,7 +164,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.delete_patient).getVisibility());
         home.findViewById(R.id.delete_patient).performClick();
         confirm();
-        TestSupport.await(() -> home.getString(R.string.tip_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitDeleted(home);
         // The server, the local patient table and patient 1001's stored photo are all emptied, and
         // the list shows its empty view.
         assertTrue(serverPatients().isEmpty());
@@ -155,7 +178,7 @@
         MainActivity home = deleteMode("zhangwei", "Zw123456", 1);
         // delete_pic clears only the ticked patient's photos, asynchronously.
         home.findViewById(R.id.delete_pic).performClick();
-        TestSupport.await(() -> PhotoManager.getInstance().getAllPhotosByPatientId(1001).isEmpty());
+        awaitPhotosCleared(1001);
         // A menu tap with nothing ticked leaves delete_patient disabled.
         tick(home);
         assertFalse(home.findViewById(R.id.delete_patient).isEnabled());
@@ -164,7 +187,7 @@
         tick(home, 2);
         home.findViewById(R.id.delete_patient).performClick();
         confirm();
-        TestSupport.await(() -> home.getString(R.string.tip_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitDeleted(home);
         List<StudyPatient> left = serverPatients();
         assertEquals(1, left.size());
         assertEquals(1001, left.get(0).getId());
@@ -172,24 +195,28 @@
     }
 
     @Test
-    public void failedDeletionsAreListedAndTheUserWithoutDeleteRightOnlyClearsPhotos() throws Exception {
+    public void failedDeletionsAreListedAndThePatientStays() throws Exception {
         MainActivity home = deleteMode("zhangwei", "Zw123456", 1);
-        // With the server stopped, the deletion fails for the ticked patient.
+        // With the server stopped, the deletion fails for the ticked patient. Nothing after this
+        // needs a server, so none is started again and tearDown finds the field empty.
         server.stop();
+        server = null;
         home.findViewById(R.id.delete_patient).performClick();
         confirm();
         // One line per failed patient: number, then name (the server gives an empty one).
         TestSupport.await(() -> "LC-001 ".equals(latestMessage()));
         // The failed patient stays in the local table.
         assertEquals(1001, PatientManager.getInstance().getPatientById(1001).getId());
-
-        server = TestSupport.startServer();
-        // A second user on a new server; delete_patient is hidden and only the photos are cleared,
-        // so both patients remain on the server and locally.
+    }
+
+    @Test
+    public void userWithoutDeleteRightOnlyClearsPhotos() throws Exception {
+        // For this user delete_patient is hidden and only the photos are cleared, so both patients
+        // remain on the server and locally.
         MainActivity crc = deleteMode("liuna", "Ln123456", 1);
         assertEquals(View.GONE, crc.findViewById(R.id.delete_patient).getVisibility());
         crc.findViewById(R.id.delete_pic).performClick();
-        TestSupport.await(() -> PhotoManager.getInstance().getAllPhotosByPatientId(1001).isEmpty());
+        awaitPhotosCleared(1001);
         assertEquals(2, serverPatients().size());
         assertEquals(2, PatientManager.getInstance().findByStudyId(10001, 0).size());
     }
